Speed figures and route colours go wrong on awkward GPS data. With no elapsed time, as with a single point or repeated timestamps, the speed comes out as NaN or infinity. If the clock steps backwards, the current speed is inflated or even negative. When colouring, a speed above the range turns black, one below it gets a wrong blend, and a workout at one constant speed is black throughout.

Report 0 whenever no positive time has passed or the metres-per-second value isn't finite. Leave backward-running segments out of the current speed. Give speeds outside the range the nearest end colour, and a constant-speed workout the top colour. Ordinary routes must keep today's results.

The speed path and the colour path fail for the same reason: each divides by a quantity that real GPS data can make zero, and nothing looks at the result. The speed conversion divides distance by seconds, and the colouring divides by maxSpeed minus minSpeed. I want both to give a usable answer for every route a phone can record, while ordinary routes come out exactly as they do now.

In getSpeedFromMetersMillisInKmph, timeInMillis is turned into seconds and used directly as a divisor. Because the arithmetic is in double, a zero does not throw. Zero metres over zero milliseconds is NaN, and 8 m over zero milliseconds is positive infinity. Either value then goes through the float cast into convertMetersPerSecondToKilometersPerHour, which multiplies by 3.6 and rounds. How ObvivioUtils.roundTwoDecimals treats NaN or infinity still has to be checked, but neither is a speed anyone can show.

This is easy to reach from the current-speed methods. At the very start of a workout there is one point, so the loop never sees a previous point, both totals stay at zero and the division is zero by zero. Two fixes carrying the same timestamp give a real distance over no time. In both cases I think 0 is the honest answer, because no speed can be known yet, and a display that starts from 0 is what a runner expects.

The backward clock is subtler. Both current-speed methods add currentTimeMillis minus prevLatLngTime for each segment, so the total is simply the last time minus the first. Take three points with times 5000, 4000 and 6000 and segments of 5 m and 10 m. Today that is 15 m over 1000 ms, which is 15 m/s or 54 km/h. The only segment with a believable duration covers 10 m in 2000 ms, which is 5 m/s or 18 km/h. With times 5000, 3000 and 4000 the total is -1000 ms and the present result is a negative speed, -54 km/h.

So a segment whose time difference is negative has to be left out entirely, distance and duration together. Dropping only its duration would still count its metres and overstate the speed. Taking the absolute value would invent a duration out of a clock correction. With the segment skipped, the first example gives 18 km/h, and so would the same ten metres recorded without the clock jump.

I deliberately do not skip segments of zero duration when others in the window have time. Two fixes delivered with one timestamp may still describe real movement, and the following segment carries the time for it. With times 1000, 1000 and 3000 and segments of 5 m and 10 m, the result today is 15 m over 2 s, or 27 km/h, and it stays 27 km/h. Only when the whole window adds up to no time does the answer become 0.

The two current-speed methods hold the same windowing and summing twice, differing only in how a segment is measured. Adding the backward-clock rule to each copy would make two places that must agree on something easy to forget. I would rather have each method measure its own segments into an array and hand that, with the matching slice of times, to one private method that owns the rule and the totals. The clamped start index moves into a small helper for the same reason.

One alternative is to turn the Location list into LatLng points and call the other method. That would be shorter, but it swaps distanceTo for distanceBetween, and I would then have to prove the two never differ in a rounded result. Keeping each measurement call as it stands avoids that question. An interface with two implementations would also work, yet for two callers it is more machinery than a float array.

The zero guard belongs in getSpeedFromMetersMillisInKmph and not in the shared summing, because GPSTrackerService also calls that method directly with a distance and a time difference. The same service passes totalDistance / elapsedSeconds straight to convertMetersPerSecondToKilometersPerHour, so the division has already happened by the time the value arrives there. That method therefore needs its own check for NaN and infinity. The two checks do not make each other redundant, since a negative duration gives a finite number that only the first one can catch.

On the colour side, the factor is speedInKmph minus minSpeed over maxSpeed minus minSpeed, with no bounds. The present comment admits that a factor above 1 stays black because no split matches. With a range of 10 to 20, a speed of 21 gives 1.1 and lands there. A workout held at one speed, say 10 for all three arguments, gives 0/0; NaN is not at or below any split, so that route is drawn black too.

Below the range the failure looks different. A speed of 9 against 10 to 20 gives a factor of -0.1. A split is found, but the weights are distances from the neighbouring splits, so the upper colour gets a negative weight. A channel can then drop below zero and probably wraps when it is packed, which makes a slow stretch look like some unrelated shade.

I handle this by comparing before dividing. At or above maxSpeed the factor is GREEN_SPLIT; otherwise, at or below minSpeed it is RED_SPLIT; only a speed strictly between the two reaches the division. That order means an empty range is never divided, since no value lies strictly inside it, and it settles the constant-speed workout as the top colour, which fits because every point is at that workout's maximum. Clamping the quotient with Math.min and Math.max would deal with 21 and 9, but it would let NaN through.

Speeds inside the range keep the same factor expression, so 15 in a range of 10 to 20 is still 0.5 and blends as the method comment describes. The ends do not move either: a speed equal to maxSpeed divides to 1 today and one equal to minSpeed to 0, the same values the comparisons return. Black survives only for a factor that is NaN, for instance when the speed itself is NaN, and the speed methods no longer return that for these routes. The comment beside the black default has to say so.

Tests should pin down 0 for an empty route, a single point and two points sharing a timestamp, and for a direct conversion given zero or negative milliseconds or an infinite input. The 5000, 4000, 6000 case is best written against the Location variant with known distances, together with an ordinary three-point route that fixes the unchanged result. For colours, I would compare speeds of 9 and 21 in a range of 10 to 20 with those of 10 and 20, and check that equal bounds give the top colour instead of black.

@@ -1,10 +1,12 @@
 /*
  * Utility methods for GPS workout tracking: formatting elapsed time, converting distances and
  * times to km/h, colouring speeds, and finding GPS log rows for a workout. getCurrentSpeed and
- * getCurrentSpeedForLocation take the last few route points with their parallel timestamps, add up
- * the segment distances and times, and pass the totals through getSpeedFromMetersMillisInKmph,
- * which reuses the m/s to km/h conversion. getColorForSpeed blends the fixed RGB stops by the
- * speed's position in a range and packs the result with getIntFromColor. The two query methods go
+ * getCurrentSpeedForLocation measure the segments between the last few route points and leave the
+ * rest to getSpeedForSegments, which drops segments whose clock runs backwards and passes the
+ * totals of the others through getSpeedFromMetersMillisInKmph, which reuses the m/s to km/h
+ * conversion. Without elapsed time the speed is 0. getColorForSpeed blends the fixed RGB stops by
+ * the speed's position in a range, kept between the range's ends by getSpeedFactor, and packs the
+ * result with getIntFromColor. The two query methods go
  * through LogProvider.GPS_LOGS_URI and always hand the cursor to CursorUtils.close.
  */
 package com.obvivio.basic.utils;
@@ -115,20 +117,30 @@
 
     /**
      * Multiplies by 3.6 (1000 m per km over 3600 s per h) and passes the product to
-     * ObvivioUtils.roundTwoDecimals; 2.5 m/s becomes 9.0 km/h.
+     * ObvivioUtils.roundTwoDecimals; 2.5 m/s becomes 9.0 km/h. NaN or infinite input, the result
+     * of dividing by a time of zero, gives 0.
      */
     public static double convertMetersPerSecondToKilometersPerHour(float speedInMetersPerSecond)
     {
+        if (Float.isNaN(speedInMetersPerSecond) || Float.isInfinite(speedInMetersPerSecond))
+        {
+            return 0;
+        }
         double mps = speedInMetersPerSecond;
         return ObvivioUtils.roundTwoDecimals(mps * 3.6);
     }
 
     /**
      * Converts milliseconds to seconds, divides to get m/s and narrows that to float before
-     * converting: 500 m over 100000 ms is 100 s, 5 m/s, 18.0 km/h.
+     * converting: 500 m over 100000 ms is 100 s, 5 m/s, 18.0 km/h. A zero or negative time gives
+     * 0, because no speed can be derived from it.
      */
     public static double getSpeedFromMetersMillisInKmph(double distanceInMeters, long timeInMillis)
     {
+        if (timeInMillis <= 0)
+        {
+            return 0;
+        }
         double timeInSec = (double) timeInMillis / 1e3;
         return convertMetersPerSecondToKilometersPerHour((float) (distanceInMeters / timeInSec));
     }
@@ -161,77 +173,98 @@
 
     /**
      * routeTimes must have the same size as routes, because both are cut at the same start index;
-     * with five points the start index is 2, keeping points 2, 3 and 4. Routes shorter than three
-     * points are clamped to start at 0 so subList gets no negative index.
+     * with five points the start index is 2, keeping points 2, 3 and 4. A route of fewer than two
+     * points has no segment and gives 0.
      */
     public static double getCurrentSpeed(ArrayList<LatLng> routes, ArrayList<Long> routeTimes)
     {
-        int indexForSubList = routes.size() - CURRENT_SPEED_POINTS_NEEDED;
-        if (indexForSubList < 0)
-        {
-            indexForSubList = 0;
-        }
+        int indexForSubList = getCurrentSpeedStartIndex(routes.size());
         List<LatLng> lastLatLngs = routes.subList(indexForSubList, routes.size());
         List<Long> lastRouteTimes = routeTimes.subList(indexForSubList, routeTimes.size());
 
+        float[] segmentMeters = new float[Math.max(lastLatLngs.size() - 1, 0)];
+        for (int i = 0; i < segmentMeters.length; i++)
+        {
+            LatLng start = lastLatLngs.get(i);
+            LatLng end = lastLatLngs.get(i + 1);
+            float[] distance = new float[3];
+            // distanceBetween writes the distance in metres to distance[0]; the later slots
+            // are not read.
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+            segmentMeters[i] = distance[0];
+        }
+
+        return getSpeedForSegments(segmentMeters, lastRouteTimes);
+    }
+
+    /**
+     * Same windowing and summing as getCurrentSpeed, but each segment is measured with
+     * Location.distanceTo.
+     */
+    public static double getCurrentSpeedForLocation(ArrayList<Location> routes, ArrayList<Long> routeTimes)
+    {
+        int indexForSubList = getCurrentSpeedStartIndex(routes.size());
+        List<Location> lastLocations = routes.subList(indexForSubList, routes.size());
+        List<Long> lastRouteTimes = routeTimes.subList(indexForSubList, routeTimes.size());
+
+        float[] segmentMeters = new float[Math.max(lastLocations.size() - 1, 0)];
+        for (int i = 0; i < segmentMeters.length; i++)
+        {
+            segmentMeters[i] = lastLocations.get(i).distanceTo(lastLocations.get(i + 1));
+        }
+
+        return getSpeedForSegments(segmentMeters, lastRouteTimes);
+    }
+
+    /**
+     * Routes shorter than three points are clamped to start at 0 so subList gets no negative index.
+     */
+    private static int getCurrentSpeedStartIndex(int pointCount)
+    {
+        return Math.max(pointCount - CURRENT_SPEED_POINTS_NEEDED, 0);
+    }
+
+    /**
+     * segmentMeters[i] is the distance from point i to point i + 1, and pointTimes holds the time
+     * of each point, so it has one entry more than there are segments.
+     */
+    private static double getSpeedForSegments(float[] segmentMeters, List<Long> pointTimes)
+    {
         double totalDistanceCoveredInMeters = 0;
         long totalTimeTakenInMillis = 0;
-        LatLng prevLatLng = null;
-        long prevLatLngTime = 0;
-
-        for (int i = 0; i < lastLatLngs.size(); i++)
-        {
-            LatLng current = lastLatLngs.get(i);
-            long currentTimeMillis = lastRouteTimes.get(i);
-            if (prevLatLng != null)
+
+        for (int i = 0; i < segmentMeters.length; i++)
+        {
+            long segmentMillis = pointTimes.get(i + 1) - pointTimes.get(i);
+            // The clock was set back within this segment, so its duration is unknown and its
+            // distance must not count either.
+            if (segmentMillis < 0)
             {
-                float[] distance = new float[3];
-                // distanceBetween writes the distance in metres to distance[0]; the later slots
-                // are not read.
-                Location.distanceBetween(prevLatLng.latitude, prevLatLng.longitude, current.latitude, current.longitude, distance);
-                totalDistanceCoveredInMeters += distance[0];
-                totalTimeTakenInMillis += currentTimeMillis - prevLatLngTime;
+                continue;
             }
-            prevLatLng = current;
-            prevLatLngTime = currentTimeMillis;
+            totalDistanceCoveredInMeters += segmentMeters[i];
+            totalTimeTakenInMillis += segmentMillis;
         }
 
         return getSpeedFromMetersMillisInKmph(totalDistanceCoveredInMeters, totalTimeTakenInMillis);
     }
 
     /**
-     * Same windowing and summing as getCurrentSpeed, but each segment is measured with
-     * Location.distanceTo.
-     */
-    public static double getCurrentSpeedForLocation(ArrayList<Location> routes, ArrayList<Long> routeTimes)
-    {
-        int indexForSubList = routes.size() - CURRENT_SPEED_POINTS_NEEDED;
-        if (indexForSubList < 0)
-        {
-            indexForSubList = 0;
-        }
-        List<Location> lastLatLngs = routes.subList(indexForSubList, routes.size());
-        List<Long> lastRouteTimes = routeTimes.subList(indexForSubList, routeTimes.size());
-
-        double totalDistanceCoveredInMeters = 0;
-        long totalTimeTakenInMillis = 0;
-        Location prevLatLng = null;
-        long prevLatLngTime = 0;
-
-        for (int i = 0; i < lastLatLngs.size(); i++)
-        {
-            Location current = lastLatLngs.get(i);
-            long currentTimeMillis = lastRouteTimes.get(i);
-            if (prevLatLng != null)
-            {
-                totalDistanceCoveredInMeters += prevLatLng.distanceTo(current);
-                totalTimeTakenInMillis += currentTimeMillis - prevLatLngTime;
-            }
-            prevLatLng = current;
-            prevLatLngTime = currentTimeMillis;
-        }
-
-        return getSpeedFromMetersMillisInKmph(totalDistanceCoveredInMeters, totalTimeTakenInMillis);
+     * Position of the speed in the range, from RED_SPLIT at or below minSpeed to GREEN_SPLIT at or
+     * above maxSpeed. The comparisons come first so that a range with equal ends is never divided
+     * by; a speed equal to both ends counts as the maximum.
+     */
+    private static double getSpeedFactor(double minSpeed, double maxSpeed, double speedInKmph)
+    {
+        if (speedInKmph >= maxSpeed)
+        {
+            return GREEN_SPLIT;
+        }
+        if (speedInKmph <= minSpeed)
+        {
+            return RED_SPLIT;
+        }
+        return (speedInKmph - minSpeed) / (maxSpeed - minSpeed);
     }
 
     /**
@@ -242,9 +275,9 @@
      */
     public static int getColorForSpeed(double minSpeed, double maxSpeed, double speedInKmph)
     {
-        // Stays black for a factor above 1, because no split matches and nothing overwrites it.
+        // Stays black only for a NaN factor, because no split matches and nothing overwrites it.
         double[] color = new double[] {0, 0, 0};
-        double factor = (speedInKmph - minSpeed) / (maxSpeed - minSpeed);
+        double factor = getSpeedFactor(minSpeed, maxSpeed, speedInKmph);
         // Blend the two neighbouring colours linearly according to where the factor lies between their splits
         for(int i=1;i<SPLIT.length;i++)
         {
